Card attributes are stored without any checking, and the errors that do surface say nothing useful. A quantity of "two", a width of "0" or a height of "abc" is accepted silently and only causes trouble later, far from where it was set. A null key or value fails with a bare exception that names neither the property nor the card. Comparing a card with something that is not a card quietly reports a tie. Bad values should be refused where they are assigned, with a message naming the card, the property and the value.

Every attribute of a card ends up in `_properties` through `assignProperty`, which hands the pair straight to `Properties.setProperty`. `assignQuantity` is a thin wrapper that stores its argument under `Keys.QUANTITY`. Neither method looks at the value, so the only failure either can raise today comes from the table itself.

That failure is unhelpful. `Properties` is a `Hashtable`, so a null key or a null value makes `setProperty` throw a `NullPointerException` with no message. Whoever reads the stack trace sees that some property of some card was null, but not which key or which card. With thirty-two keys in `Keys`, most of them set in the constructor, that is a poor starting point.

The bigger gap is that values meant to be numbers are never checked. The constructor stores "1" for the quantity, "1" for the width and "2" for the height. The defaults are numeric and the field comment says every value is a string, so other code probably parses them back into numbers. Nothing stops `assignQuantity("two")`, `assignQuantity("-3")` or `assignProperty(Keys.WIDTH, "0")`. Such a value goes into the table unchanged and surfaces much later as a `NumberFormatException`, or as a zero-sized card, with the assignment long gone from the stack.

So `assignProperty` should reject bad values itself, before storing anything, and say precisely what is wrong. I limit the check to the three keys whose meaning is clear from this class. A quantity has to be a whole number, zero or more. Width and height have to be finite numbers greater than zero. I leave `CARD_SEQUENCE`, `ORIENTATION`, `WEIGHT` and the rest alone. Their defaults or their names do not settle a valid range: "flipped" holding "0" could be a number or a flag, and a weight may well be fractional. Guessing there would risk rejecting values that callers rightly pass today.

I put the checks in `assignProperty`, not only in `assignQuantity`, because both methods are public and anyone can call `assignProperty(Keys.QUANTITY, ...)` directly. A check only in the wrapper would leave that path open. `assignQuantity` keeps delegating, so it gets the same check, and its documentation states what it now throws. The public `_properties` field can still be written to directly. That is outside these methods, and I do not change the field's visibility, since other code may rely on it. The field comment will say the checks apply when values pass through `assignProperty`.

For the null cases I keep the exception type. A null key or value already throws `NullPointerException`. Switching to `IllegalArgumentException` would change what callers catch, so I throw the same type and only add a message naming the key, or the value when the key is null, and the card. For a bad quantity, width or height I throw `IllegalArgumentException`. That is the standard type for a well-formed call with an unusable argument. When parsing fails, I chain the `NumberFormatException` as the cause so the original detail survives.

Each message names the card. A small private helper builds "card \"<name>\" (<id>)" from `getName()` and `getId()`, which the constructor already calls. Both are set before the first `assignQuantity` call in the constructor, so the helper has a real name and id even during construction. Any subclass that renames the card later gets its current name in the message, which is what someone debugging wants.

Two examples on a fresh card. `assignQuantity("two")` today stores "two" under "Quantity" and returns normally. With the check, `Long.parseLong` fails and the call throws `IllegalArgumentException` with "Quantity \"two\" on card \"Unknown Card\" (<uuid>) is not a whole number". The table still holds "1". Likewise, `assignProperty(Keys.WIDTH, "0")` today overwrites the default "1" with "0". Now it parses to 0.0, fails the greater-than-zero test, and throws "Property \"width\" value \"0\" on card \"Unknown Card\" (<uuid>) must be a positive number", leaving the width at "1".

Edge cases follow from the parsing calls. `Long.parseLong` accepts a leading "+", so "+5" is a valid quantity. It rejects surrounding spaces, so "1 " now fails where it used to be stored. I accept that, because such a value would not parse cleanly later either. `Double.parseDouble` trims whitespace and accepts forms like "NaN" and "Infinity", so I reject NaN and infinite sizes explicitly rather than let them through as "numbers". Zero is a valid quantity, since an empty stack is meaningful, but zero is not a valid width or height. The check runs before `setProperty`, so a rejected value never replaces a good one.

The constructor's own defaults pass all of this: "1" for the quantity, "1" and "2" for the sizes. Building a card therefore behaves exactly as before, and a new card still reports "1" under `Keys.QUANTITY`, which existing tests expect. I add a short note beside the size defaults and on the relevant `Keys` constants, so the accepted ranges are documented where the keys are defined.

`compareTo` has a related weakness. The class documents that every card ties with every other, which keeps a stable sort from reordering cards. But the method also returns 0 for a null argument or for an object that is not a card at all. The `Comparable` contract expects a `NullPointerException` for null and a `ClassCastException` when the types cannot be compared. A silent 0 hides a mixed-up collection. I keep the tie between cards untouched and make the other two cases throw those exceptions, with messages naming this card and, for the wrong type, the other object's class. Sorting a list of cards gives the same result as today.

The header comment at the top describes the class's contract, so it gains a sentence on the new checks and on which objects `compareTo` accepts. "Every card compares equal to every other" stays true as written.

Tests should pin down several things. A new card still has quantity "1", width "1" and height "2". `assignQuantity("0")` and `assignQuantity("+5")` succeed. `assignQuantity("two")`, `assignQuantity("-3")` and `assignProperty(Keys.HEIGHT, "NaN")` each throw `IllegalArgumentException`, the message contains the key or "Quantity" and the card's id, and the stored value is unchanged afterwards. A null value throws `NullPointerException` whose message contains the key. Comparing two cards returns 0. Comparing a card with a string throws `ClassCastException`, and comparing with null throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * table, keyed by the names in Keys. The constructor gives the card a random UUID if none is set,
  * fills in default name, source, product and tab, and copies these into the table along with empty
  * or default values for deck, hand, owner, images, size and quantity. Every card compares equal to
- * every other, and its type is null.
+ * every other, and its type is null. assignProperty refuses a quantity that is not a whole number
+ * of zero or more and a width or height that is not a positive number, with a message naming the
+ * card, the key and the value; compareTo refuses null and anything that is not a card.
  */
 package com.calsatro.d20.common.game.cards;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Created in the constructor; assignProperty needs it non-null, and every value in it is a
-	 * string.
+	 * string. Quantity, width and height are only checked when written through assignProperty.
 	 */
 	public Properties _properties;
 
@@ -81,15 +83,32 @@
 		assignProperty(Keys.INFO_BYTE_ARRAY, "");
 		assignProperty(Keys.TAGS, "");
 
-		// Default size is 1 wide by 2 high, stored as strings.
+		// Default size is 1 wide by 2 high, stored as strings; both pass the size check in
+		// assignProperty.
 		assignProperty(Keys.WIDTH, "1");
 		assignProperty(Keys.HEIGHT, "2");
 	}
 
+	/**
+	 * Stores value under key. Values for Keys.QUANTITY, Keys.WIDTH and Keys.HEIGHT are checked
+	 * before anything is stored, so a rejected value leaves the table unchanged.
+	 *
+	 * @throws NullPointerException if key or value is null; the message names the card
+	 * @throws IllegalArgumentException if a quantity is not a whole number of zero or more, or a
+	 *                                  width or height is not a positive number
+	 */
 	public void assignProperty(String key, String value){
+		if (key == null)
+			throw new NullPointerException("Property key is null (value \"" + value + "\") on " + describeCard());
+		if (value == null)
+			throw new NullPointerException("Property \"" + key + "\" has a null value on " + describeCard());
+		checkValue(key, value);
 		_properties.setProperty(key,value);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantity is not a whole number of zero or more
+	 */
 	public void assignQuantity(String quantity){
 		assignProperty(Keys.QUANTITY,quantity);
 	}
@@ -101,6 +120,11 @@
 
 	@Override
 	public int compareTo(Object o) {
+		if (o == null)
+			throw new NullPointerException("Cannot compare " + describeCard() + " with null");
+		if (!(o instanceof GenericCard))
+			throw new ClassCastException("Cannot compare " + describeCard() + " with "
+					+ o.getClass().getName() + "; only cards can be compared");
 		// Every card ties, so a stable sort such as Collections.sort leaves cards in their
 		// existing order.
 		return 0;
@@ -122,11 +146,14 @@
 		public static final String INFO = "info";
 		public static final String INFO_BYTE_ARRAY = "infoByteArray";
 		public static final String TAGS = "tags";
+		/** Must hold a finite number greater than zero. */
 		public static final String WIDTH = "width";
+		/** Must hold a finite number greater than zero. */
 		public static final String HEIGHT = "height";
 		public static final String WEIGHT = "weight";
 		public static final String SIZE = "size";
 		public static final String USES = "uses";
+		/** Must hold a whole number of zero or more. */
 		public static final String QUANTITY = "Quantity";
 		public static final String PRODUCT = "Product";
 		public static final String SOURCE = "Source";
@@ -149,4 +176,34 @@
 		public static final String ZINDEX = "zindex";
 
 	}
+
+	private void checkValue(String key, String value) {
+		if (Keys.QUANTITY.equals(key)) {
+			long quantity;
+			try {
+				quantity = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Quantity \"" + value + "\" on " + describeCard()
+						+ " is not a whole number", e);
+			}
+			if (quantity < 0)
+				throw new IllegalArgumentException("Quantity " + quantity + " on " + describeCard()
+						+ " is negative");
+		} else if (Keys.WIDTH.equals(key) || Keys.HEIGHT.equals(key)) {
+			double size;
+			try {
+				size = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property \"" + key + "\" value \"" + value + "\" on "
+						+ describeCard() + " is not a number", e);
+			}
+			if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+				throw new IllegalArgumentException("Property \"" + key + "\" value \"" + value + "\" on "
+						+ describeCard() + " must be a positive number");
+		}
+	}
+
+	private String describeCard() {
+		return "card \"" + getName() + "\" (" + getId() + ")";
+	}
 }
